Opening a program whose name ends in ".S" or ".MACHINE" is rejected as an invalid file, even though it is a perfectly good assembly or machine file. Also, "Save As" to a name like "out.MACHINE" writes assembly text, which no longer matches the name. File extensions should be recognised in any letter case, both when opening and when saving.

Today `open` decides the format with `path.endsWith(".machine")` and accepts the file only if that or `path.endsWith(".s")` holds; anything else throws `InvalidFileException`. `save` makes the same choice again with `path.endsWith(".machine")`, falling back to `assemblyText()`. Both checks are case-sensitive, so "prog.S" cannot be opened at all. And `saveAs("out.MACHINE")` sets the path and calls `save`, which picks assembly text because the comparison fails. The saved file then carries a machine extension but holds assembly.

I want one rule that both places share, so that open and save can never disagree about what a name means. A small private static helper that tests the extension ignoring case does this. I use `String.regionMatches(true, ...)` on the tail of the path rather than lower-casing the whole path. That needs no `Locale` import and avoids locale surprises with case mapping. If the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so a name like "s" is still rejected.

Some examples. "demo.S" fails both `endsWith` tests now and throws `InvalidFileException`. With the helper, `machine` is false, ".s" matches, and the file is read with `readAssembly`. "demo.Machine" is read with `readMachine`. When saved, it is written back with `machineText()`, where today it would get `assemblyText()`. Lower-case names behave exactly as before. A name such as "demo.txt" is still rejected by `open`, and `save` still writes assembly text for it. `getFileName` returns the name unchanged, so the window title keeps the user's spelling.

A test should pin down three cases. A copy of an existing ".s" fixture renamed to ".S" opens and gives the same tables. `saveAs` to a ".MACHINE" name produces lines in the "0xADDR: HEXBYTES" form. A too-short name like "s" still throws. The comment on `save` says it writes "in the format of its extension", and that stays true.

@@ -57,8 +57,8 @@
 
     public void open(String path) throws InvalidFileException, OnlineStatusException
     {
-        boolean machine = path.endsWith(".machine");
-        if (!machine && !path.endsWith(".s"))
+        boolean machine = hasExtension(path, ".machine");
+        if (!machine && !hasExtension(path, ".s"))
             throw new InvalidFileException(path);
         String text;
         try
@@ -95,11 +95,19 @@
     }
 
     /**
+     *  Whether path ends with extension, in any letter case.
+     */
+    private static boolean hasExtension(String path, String extension)
+    {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      *  Writes the program back to its file, in the format of its extension.
      */
     public void save() throws IOException
     {
-        String text = path.endsWith(".machine") ? machineText() : assemblyText();
+        String text = hasExtension(path, ".machine") ? machineText() : assemblyText();
         Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
         history.markSaved();
         modified = false;
